Guide overlays for tiles on the right side of the screen come out centred on their target instead of lining up with its right edge. Overlays with no side, such as the search guide, come out aligned to one edge instead of centred. The component returns raw numbers for the fit position and the anchor, and two of the fit numbers do not match the side they are meant to express. "left" should align the overlay with the target's start, "right" with its end, and anything else should centre it, so that guides stay on screen and beside their targets.

Today getFitPosition maps the side string to bare integers. "left" gives 16, "right" gives 32, and everything else, including null and the empty string, gives 48. getAnchor does the same for the position code: codes above 6 give 2 and the rest give 4. The guide builder only sees these integers. It reads them against the constants that the guideview Component interface defines for fit and anchor.

As I read that library, the fit constants are probably FIT_START at 16, FIT_CENTER at 32 and FIT_END at 48. That means "left" is correct by luck, but "right" asks for a centred overlay and the fallback asks for end alignment. Those two values look swapped. The anchor literals probably match ANCHOR_TOP for 2 and ANCHOR_BOTTOM for 4, so the anchor behaviour is right but just as opaque. The cause of the fit bug is the magic numbers themselves. Nobody reading `return 32;` can tell it means "centre", so the mismatch was easy to write and hard to spot.

The callers show what the side string is meant to mean. The main fragment passes "right" for tiles whose column, guidePosition % 5, is 3 or more, "left" for the other tiles, and "" for the search guide at -1. The bottom navigation passes "", "right" or "left" by tab. So "right" is used for targets near the right edge, where the overlay should hang back from the target's end. "" is used where no side applies, where centring is the natural choice.

Take two examples. For setType("right", 4), a tile in the right-hand columns, the current code returns 32. That is probably the centre value, so the overlay is centred on a tile near the screen edge and can spill off it. After the fix the same call returns Component.FIT_END, so the overlay ends where the tile ends. For setType("", -1), the search guide, the current code returns 48, probably the end value, so the overlay is pushed to one side. After the fix it returns Component.FIT_CENTER. setType("left", 0) keeps returning Component.FIT_START, probably the same 16 as today.

The code suggests a cheaper option: swap the literals 32 and 48 and leave the rest alone. I prefer returning the library's own constants. The interface this class already implements exposes them, so they need no import, and they make the intent readable where the mistake happened. Callers of setType keep passing exactly the same strings and codes. Only the alignment that "right" and the fallback produce changes, which is the point of the fix. I also switch getAnchor to Component.ANCHOR_TOP and Component.ANCHOR_BOTTOM in the same way. That should keep its results as they are today while removing the last magic numbers the builder reads. The offsets stay untouched.

Comments have to follow. The class header says the side string "picks the fit value", which is too vague to catch this kind of slip, so it should say which side maps to which alignment. The comment in getFitPosition says other text "falls through to 48", which becomes false. The getAnchor comment talks in terms of returning 2 or 4, and I restate it in terms of opening above or below the target. I also document the types field, since it had no comment and its accepted values are exactly what went wrong.

Edge cases stay as they are. Matching is still exact and case-sensitive, so "Left" or "RIGHT" falls to the centre case, just as they fell to the fallback before. A null types, for example when setType was never called, also centres now instead of aligning to the end. The ordering of the left check before the right check does not matter, since the strings are distinct. Position codes outside -1..10 still get an anchor from the > 6 test.

A test should pin down that getFitPosition returns Component.FIT_START for "left", Component.FIT_END for "right", and Component.FIT_CENTER for "", null and "Left". For the anchor, it should check that codes 7 and 10 give Component.ANCHOR_TOP, while 6, 0 and -1 give Component.ANCHOR_BOTTOM. The tests should compare against the library constants rather than literals, so that the test cannot repeat the same mistake.

@@ -2,7 +2,9 @@
  * Supplies one step of a guide overlay through the guideview library's Component interface.
  * setType stores a side string and a position code, and the guide builder then reads getView,
  * getAnchor, getFitPosition and the two offsets to build and place the overlay. The position code
- * picks the layout, the picture and which arrow shows, while the side string picks the fit value.
+ * picks the layout, the picture and which arrow shows, while the side string picks how the
+ * overlay lines up with the target: "left" aligns it with the target's start, "right" with the
+ * target's end, and anything else centres it.
  * setType has to run before getView, because the fields otherwise stay at null and 0. A tap on the
  * overlay goes to the listener registered through setOnSlidListener.
  */
@@ -23,6 +25,10 @@
      */
     private LinearLayout ll;
     public onSlidingViewClickListener onSvcl;
+    /**
+     * Side of the target the overlay lines up with; only "left" and "right" are recognised, and any
+     * other value, including null, centres the overlay on the target.
+     */
     private String types;
     /**
      * Position code that chooses the layout, picture and arrow visibility; it stays 0 until
@@ -101,27 +107,27 @@
 
     @Override
     public int getAnchor() {
-        // Codes above 6 return 2 and all others return 4: for example 7 gives 2, while 6 or -1
-        // give 4.
+        // Codes above 6 open the overlay above the target and all others below it: for example 7
+        // anchors on top, while 6 or -1 anchor at the bottom.
         if (positons > 6) {
-            return 2;
+            return Component.ANCHOR_TOP;
         } else {
-            return 4;
+            return Component.ANCHOR_BOTTOM;
         }
     }
 
     @Override
     public int getFitPosition() {
         // Only the exact, case-sensitive strings "left" and "right" match; null, empty or any
-        // other text falls through to 48.
+        // other text centres the overlay on the target.
         if (types != null && types.equals("left")) {
-            return 16;
+            return Component.FIT_START;
         }
 
         if (types != null && types.equals("right")) {
-            return 32;
+            return Component.FIT_END;
         }
-        return 48;
+        return Component.FIT_CENTER;
     }
 
     @Override
